Loading a page in LimitOffsetQueries depends on the caller passing the total row count of the source query as pageSize, yet nothing here helps to obtain that number. Callers have to write and bind their own counting query, and a wrong total makes paging stop early or load the wrong rows on a refresh. Let callers ask LimitOffsetQueries for the total number of rows of any source query, bound arguments included, and get a value they can pass straight in as pageSize. The source query must stay usable afterwards, and existing page loads must behave as they do now. The documentation should say where the total comes from.

The object's comment already admits that pageSize is really the total row count, and the code depends on that meaning. The Refresh branch compares the key with pageSize, nextKey becomes null once itemCount reaches pageSize, and itemsAfter is pageSize minus itemCount, floored at zero. All of this is right only when the number passed in matches what the source query returns. The object wraps the source SQL for the page itself but has no counterpart for the total, so the most important input has to be produced elsewhere, with the same bound arguments repeated by hand.

The parameter name makes the gap worse, because pageSize invites passing the load size. Take a source query with 45 rows and a refresh at key 0 with a load size of 20. If 20 is passed as pageSize, 20 rows come back, itemCount is 20, nextKey is null and itemsAfter is 0, so the remaining 25 rows are never appended. With a refresh at key 40 and the same pageSize, the key counts as past the end, and the offset falls back to max(0, 20 - 20), which is 0, so the list jumps to its start.

With queryItemCount the caller gets 45 for that query and passes it on. The refresh at key 0 then yields nextKey 20 and itemsAfter 25. The refresh at key 40 keeps offset 40, loads the last 5 rows, reaches itemCount 45, and ends with nextKey null and itemsAfter 0. The arithmetic in queryPage does not have to move for this; it only needs the right number. I leave the parameter name alone, since callers using named arguments would break, and explain it in the object's comment instead.

For the count I wrap the source SQL as SELECT COUNT(*) FROM ( ... ), the same way the page query wraps it. Rewriting the select list would be cheaper for some queries, but it would go wrong with DISTINCT, GROUP BY or a LIMIT inside the source. Wrapping counts exactly the rows the page query slices, whatever the source contains. An aggregate without grouping always returns one row, so the fallback to 0 when moveToFirst fails is only defensive.

Both queries need the same steps: acquire a query with the source's argCount, copy the arguments, run it, read the cursor, then close and release. Rather than duplicate that, I move the sequence out of queryPage into a private queryWrapped that takes the SQL and a function reading the cursor. For a page, that function is the mapper. The order of closing the cursor and then releasing the query stays as it is. So does the existing detail that a failure in db.query itself skips the release; changing that is a separate question. The source query is only read from and never released here, so one instance can serve the count and then the page.

The remaining edge is consistency. The count and the page are two statements, so a write between them can make the total stale. I don't want queryPage to count on every load, because an append can reuse the total from the refresh, and a forced count would add a full scan per page. The comment on queryItemCount therefore tells callers to run both in one transaction when they must agree.

Tests should pin the count for a source with bound arguments, for one with its own LIMIT and for one without rows, which must give 0. One test should use the same source query for a count followed by a page and check that itemsBefore, data.size and itemsAfter of a refresh add up to the count. Another should make the mapper throw and check that the cursor is still closed.

@@ -7,12 +7,22 @@
 import kotlin.math.max
 
 /**
- * Builds one LIMIT/OFFSET page over any source query. pageSize is used as the total row count when
- * clamping offsets and computing itemsAfter.
+ * Counts the rows of any source query and builds one LIMIT/OFFSET page over it. The pageSize of
+ * [queryPage] is the total row count, as [queryItemCount] returns it. It is used when clamping
+ * offsets, ending appends and computing itemsAfter.
  */
 object LimitOffsetQueries {
     @JvmField
     val INVALID = PagingSource.LoadResult.Invalid<Any, Any>()
+
+    /**
+     * Counts all rows of the source query, for use as the pageSize of [queryPage]. The source query
+     * is not released. Run both calls in one transaction if the count and the page must agree.
+     */
+    fun queryItemCount(sourceQuery: RoomSQLiteQuery, db: AuthDatabase_Impl): Int {
+        val countSql = "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )"
+        return queryWrapped(countSql, sourceQuery, db) { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
 
     /**
      * Queries the database for a page of data, given a source query and previous pagination info.
@@ -36,17 +46,7 @@
             is PagingSource.LoadParams.Refresh -> if (key >= pageSize) max(0, pageSize - pageKey.loadSize) else key
         }
         val finalSql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset"
-        val finalQuery = RoomSQLiteQuery.acquire(finalSql, sourceQuery.argCount)
-        // the wrapping query takes over the arguments of the source query
-        finalQuery.copyArgumentsFrom(sourceQuery)
-        val cursor = db.query(finalQuery, null)
-        val data: List<T>
-        try {
-            data = mapper(cursor)
-        } finally {
-            cursor.close()
-            finalQuery.release()
-        }
+        val data = queryWrapped(finalSql, sourceQuery, db, mapper)
         val itemCount = offset + data.size
         // An empty or short page, or reaching pageSize, ends appending.
         val nextKey = if (data.isEmpty() || data.size < limit || itemCount >= pageSize) null else itemCount
@@ -59,4 +59,23 @@
             itemsAfter = max(0, pageSize - itemCount)
         )
     }
+
+    /** Runs [finalSql], which wraps the source query, and reads its result with [read]. */
+    private fun <R> queryWrapped(
+        finalSql: String,
+        sourceQuery: RoomSQLiteQuery,
+        db: AuthDatabase_Impl,
+        read: (Cursor) -> R,
+    ): R {
+        val finalQuery = RoomSQLiteQuery.acquire(finalSql, sourceQuery.argCount)
+        // the wrapping query takes over the arguments of the source query
+        finalQuery.copyArgumentsFrom(sourceQuery)
+        val cursor = db.query(finalQuery, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            finalQuery.release()
+        }
+    }
 }
